The message list handler repeats the same "empty the list, maybe refill it, hand it to the adapter" steps in four branches. Every new outcome has to copy those steps again. There should be one shared way to replace the shown messages, and behaviour should stay exactly as it is.

The handler in the fragment has a success path (what 2) and a failure path (what 3). In the success path, `messages` is cleared up front behind an `if (messages.size() > 0)` guard. Then each of three branches calls `adapter.setData(messages)`, and one of them calls `messages.addAll(...)` first. The failure path repeats the same guarded clear and the same `setData` call. So "replace what the list shows" is written out four times. The size guard is also needless, because `clear()` on an empty list does nothing.

I want one private helper, `showMessages`, that takes the new rows or null. It clears `messages`, adds the rows if there are any, and passes the same list object to the adapter, as happens today. Every branch then makes one call: the success branch with data passes `messageInfo.getData()`, and the empty, unsuccessful and failed branches pass null. I am keeping the nested `isSuccess` / data checks and their toasts as they are. Their conditions and messages ("暂无数据", the server message, the exception text) are the behaviour, and folding them into a different shape would make the change harder to check. The helper's parameter is `List<MessageInfo.DataBean>`, which probably matches what `getData()` returns, since its result already goes into `messages` via `addAll`.

The only ordering difference is that the clear now happens right before the adapter update instead of before the toast. That has no visible effect, because the adapter is told about the list only in that same step. One side effect is tidier: if `isSuccess()` throws, the list is no longer emptied behind the adapter's back without a `setData` call. The comment above the success branch says messages are cleared "before every outcome", so it needs rewording to fit the helper.

For example, a successful response with three rows gives a cleared list, three added rows and one `setData` call both before and after. A failed request whose exception message is "timeout" toasts "timeout" and leaves the adapter holding an empty list, the same as now. A test should check these two cases plus a success with an empty `data` array, which should toast "暂无数据" and show no rows.

@@ -90,6 +90,16 @@
         RequestManager.getInstance().add(1, request, this, true, true);
     }
 
+    // Replaces the shown rows with the given data; null leaves the list empty. The same list
+    // object is handed to the adapter each time.
+    private void showMessages(List<MessageInfo.DataBean> data) {
+        messages.clear();
+        if (data != null) {
+            messages.addAll(data);
+        }
+        adapter.setData(messages);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         // The callbacks only package the result and post it. Parsing and all view updates happen
@@ -122,22 +132,18 @@
                     Logger2.logInfo("--info--success--", info);
                     mSwipeRefreshLayout.setRefreshing(false);
                     MessageInfo messageInfo = BaseApplication.gson.fromJson(info, MessageInfo.class);
-                    // Messages are cleared before every outcome, so a failed or empty reload never
-                    // shows stale rows. The same list object is handed to the adapter each time.
-                    if (messages.size() > 0) {
-                        messages.clear();
-                    }
+                    // Every outcome replaces the shown rows, so a failed or empty reload never
+                    // shows stale rows.
                     if (messageInfo.isSuccess()) {
                         if (messageInfo.getData() != null && messageInfo.getData().size() > 0) {
-                            messages.addAll(messageInfo.getData());
-                            adapter.setData(messages);
+                            showMessages(messageInfo.getData());
                         } else {
                             showToast("暂无数据");
-                            adapter.setData(messages);
+                            showMessages(null);
                         }
                     } else {
                         showToast(messageInfo.getMessage());
-                        adapter.setData(messages);
+                        showMessages(null);
                     }
                     break;
                 case 3:
@@ -145,10 +151,7 @@
                     String s = (String) msg.obj;
                     Logger2.logInfo("--info--fail--", s);
                     showToast(s);
-                    if (messages.size() > 0) {
-                        messages.clear();
-                    }
-                    adapter.setData(messages);
+                    showMessages(null);
                     break;
                 default:
                     break;
